While a barrier window is in edit mode, every reload still goes straight to the General tab, so data arriving in the middle of an edit can replace what the user has typed. New data should wait until editing ends and then appear by itself. While something is waiting, the user should see a small marker below the tabs, on either tab, with the time the latest data came in. Clicking it should bring the data in at once. The marker should need no new translated texts. Outside edit mode, reloading should behave as it does today.

The need comes from two methods that know nothing of each other. The edit method hands its value to the base class and then to panelBarrierInformationGeneral, and keeps no record of it. The reload method calls the base class and then, if the general panel exists, passes it the current BarrierInformation and BarrierConfiguration. Nothing between the two asks whether somebody is typing.

WindowBarrier calls both reload and edit on this panel, so a reload between edit(true) and edit(false) is an ordinary sequence. What the general panel does with the objects is its own business, but a method that takes fresh information and configuration probably writes them into its fields. If so, half-finished input disappears without a word to the user, who may then save a mixture of old and new values.

The class that receives both calls is the right place to settle this. The general panel could refuse a reload while it is editable, but then every caller of that panel would depend on a silent refusal, and the notice still has to sit outside the tab to be seen from Documents. WindowBarrier could stop calling reload during an edit, but that would also withhold the base class part, which has no reason to wait. So I keep super.reload() unconditional and hold back only the call to the general panel.

I need two pieces of state: whether editing is on, and whether a reload is waiting. Both are plain booleans without initialisers. That is deliberate, since the constructor runs super(barrier) first, and an explicit initialiser here would run after it and could overwrite anything set on the way. The default of false is the right start for both.

I do not store the information that arrived. The present call reads getDeviceInformation() and device.getDeviceConfiguration() at the moment it runs, and the held call can do the same later. Several reloads during one edit therefore collapse into a single refresh with whatever the device holds at that time, which is what the user wants to see. A queue of old objects would only replay states that are already out of date.

Take the sequence edit(true), reload(), reload(), edit(false). Under the present lines the general panel receives two reloads, both while the user is typing, and none afterwards. Under the new lines it receives none during the edit and exactly one after edit(false) has reached it. With edit(false) followed by reload(), nothing is held, and the general panel gets its reload immediately, as now.

The order inside edit matters. The general panel should first leave edit mode and only then receive the waiting data, so that whatever it does on leaving still sees the typed values. There is a fair worry that a save might read the fields after edit(false) and find them refreshed. That can only happen when a reload arrived during the edit, and in that case today's lines have already passed the new data to the panel even earlier. The held refresh is never sooner than the present one, so this case gets no worse.

Silently holding data would swap one surprise for another, because the user would be editing against values that have moved on. Hence the marker: a JButton in the SOUTH position of the BorderLayout, below the tabbed pane that already fills CENTER. Being outside the tabs, it shows whichever tab is open. It starts invisible, and BorderLayout gives no space to an invisible component, so the window looks the same as before until something is waiting.

The tab titles go through Shared.getMessage, and the obvious move would be a message such as "new data available". I avoid that because the key would have to exist in the message texts, and I would have to check what a missing key does. If it throws, the catch in initialise would leave the window partly built. A refresh arrow followed by a time needs no translation. DateFormat.getTimeInstance with the SHORT style follows the user's locale, so data arriving at 14:32 reads as the arrow and 14:32 in a locale with a 24-hour clock. A second arrival at 14:35 replaces the time, since the latest one is what counts.

Clicking the marker passes the data to the general panel while editing stays on. That is a conscious choice by the user to let the device's values in, and it does what every reload does today. It also clears the waiting state, so ending the edit afterwards does not refresh a second time. If another reload comes in later during the same edit, the marker returns with the new time. One private method serves the plain reload, the click and the end of editing, so the flag and the button cannot drift apart.

The null cases need care. The constructor calls reload before initialise, when neither the general panel nor the button exists. The check for the general panel therefore stays first in reload and returns before any of the new state is touched, which keeps the comment in the constructor true. In initialise I create the button ahead of the general panel. If a later step throws and is printed by the catch, a non-null general panel still guarantees a non-null button, and the new methods need no second check.

Making the button visible or invisible does not call for an explicit revalidate, because JComponent does that itself when its visibility changes. I assume reload arrives on the event dispatch thread, as it already leads to Swing components being updated; that is probably so, but it still has to be checked in whatever delivers the device data. The new lines make no stronger demand on the thread than the present ones.

Two comments need to follow. The summary on reload promises that the content is updated with the data received, which is no longer the whole story during an edit, and the description at the top should mention the waiting. The remark about the casts moves along with the casts, since it is the statement it explains that moves.

A test should pin down the count and the timing: no reload of the general panel during an edit, one after it ends, and none at the end if nothing arrived or if the marker was already clicked. It should also check that a reload outside edit mode goes through at once and that the marker is invisible at the start, visible after a held reload and gone again after either way of applying it. Constructing the panel should still work despite the early reload. A last check by hand is worthwhile: with Documents in front, a reload during editing should bring up the marker there too.

@@ -4,6 +4,9 @@
  * A tab change listener keeps panelSelected pointing at the visible tab: it deselects the old tab
  * and selects the new one. The constructor calls reload before initialise, so that first reload
  * only reaches the base class.
+ * While editing is on, a reload is held back from the General tab so that it does not replace what
+ * the user is typing. A button below the tabs shows that data is waiting and applies it on a click;
+ * otherwise it is applied when editing ends.
  */
 package art.client.GUI.components.devices.window.barrier.information;
 
@@ -17,7 +20,12 @@
 import art.library.model.devices.barrier.BarrierInformation;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +34,11 @@
 {
     /* Private data */
     private PanelBarrierInformationGeneral panelBarrierInformationGeneral;
+    // Only visible while a reload is waiting for the end of editing.
+    private JButton buttonPendingReload;
+    // No initialisers here: they would run after the base constructor.
+    private boolean editing;
+    private boolean reloadPending;
 
     /* Constructor method */
 
@@ -50,10 +63,16 @@
     public void edit(boolean value)
     {
         super.edit(value);
+        this.editing = value;
         // Guards against initialise having failed before the general panel was created.
         if(this.panelBarrierInformationGeneral != null)
         {
             this.panelBarrierInformationGeneral.edit(value);
+            // The general panel has left edit mode, so the data held back meanwhile can be shown.
+            if(!value && this.reloadPending)
+            {
+                this.reloadGeneralPanel();
+            }
         }
     }
 
@@ -86,16 +105,27 @@
 
     /**
      * @summary Updates the content of the panel with the instance of the type
-     * corresponding to the data received.
+     * corresponding to the data received. While editing is on, the general
+     * panel is not updated until editing ends or the user asks for it.
      */
     @Override
     public void reload()
     {
         super.reload();
 
-        // The casts rely on the device passed to the constructor being a Barrier that holds
-        // barrier information and configuration.
-        if(this.panelBarrierInformationGeneral != null) this.panelBarrierInformationGeneral.reload((BarrierInformation) this.getDeviceInformation(), (BarrierConfiguration) device.getDeviceConfiguration());
+        if(this.panelBarrierInformationGeneral == null)
+        {
+            return;
+        }
+
+        if(this.editing)
+        {
+            this.holdGeneralReload();
+        }
+        else
+        {
+            this.reloadGeneralPanel();
+        }
     }
 
     /* Protected methods */
@@ -112,6 +142,18 @@
         try
         {
             BarrierInformation information = (BarrierInformation) getDeviceInformation();
+
+            // Created before the general panel, so that the button exists whenever that panel does.
+            this.buttonPendingReload = new JButton();
+            this.buttonPendingReload.setVisible(false);
+            this.buttonPendingReload.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    reloadGeneralPanel();
+                }
+            });
 
             this.panelBarrierInformationGeneral = new PanelBarrierInformationGeneral((Barrier) device);
             this.panelDeviceInformationDocuments = new PanelDeviceInformationDocuments(information);
@@ -138,6 +180,8 @@
 
             this.setLayout(new BorderLayout());
             this.add(this.flatTabbedPane, BorderLayout.CENTER);
+            // Outside the tabs, so that it can be seen from both of them.
+            this.add(this.buttonPendingReload, BorderLayout.SOUTH);
             // Records the tab that is shown first, so that the first tab change can deselect it.
             this.panelSelected = (FlatPanel) this.flatTabbedPane.getSelectedComponent();
 
@@ -147,4 +191,34 @@
             e.printStackTrace();
         }
     }
+
+    /* Private methods */
+
+    /**
+     * @summary Passes the current data of the device to the general panel and
+     * clears any reload that was waiting.
+     */
+    private void reloadGeneralPanel()
+    {
+        this.reloadPending = false;
+        this.buttonPendingReload.setVisible(false);
+
+        // The casts rely on the device passed to the constructor being a Barrier that holds
+        // barrier information and configuration.
+        this.panelBarrierInformationGeneral.reload((BarrierInformation) this.getDeviceInformation(), (BarrierConfiguration) device.getDeviceConfiguration());
+    }
+
+    /**
+     * @summary Notes that data arrived during editing and shows the button with
+     * the time of the latest arrival.
+     */
+    private void holdGeneralReload()
+    {
+        this.reloadPending = true;
+
+        // A refresh arrow and a time need no translated message.
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        this.buttonPendingReload.setText("\u21BB " + time);
+        this.buttonPendingReload.setVisible(true);
+    }
 }
